Once a schema override has moved an open session to another schema, clearing it only works if the connection has a default schema. Without one, the blank value is refused, so the user cannot get back to where the session began. Clearing the override should return the session to the schema it had before the first override and record that name as the current value. The refusal should remain when no override has switched the schema, when the starting schema cannot be determined, or when the database has been switched since. Naming a schema must keep working even on drivers that cannot report one.

When the schema override arrives blank, the present code tries exactly one substitute, getDefaultSchema() from the connection info. If that is blank too, it calls throwResetToDefaultSchemaInOpenedSessionIsNotSupported() and neither sets nor records anything. That is sensible for a session nobody has touched, but it also applies after this same class has moved the session itself. The cause is simply that setSchema(normalizedValue) runs without anyone noting what it replaces, so by the time a reset is asked for, the answer is gone.

Take a connection with no default schema whose driver reports "public". The override "sales" arrives and then an empty string. Today the first value reaches setSchema and is recorded, and the second finds no default and ends in the refusal hook, with the session still in "sales". With the change, "public" is read before the move to "sales"; the empty string then finds no default, falls to the remembered "public", passes it to setSchema and records "public". If the empty string comes first, before any named schema, both versions reach the hook.

The JDBC Connection already handed to the constructor can answer the question through getSchema(), so I keep a reference to it here. The alternative is another abstract method beside setSchema, but every provider would then have to implement it before compiling, for something the standard interface already offers. A default configured on the connection still wins over the remembered name, because that is an explicit choice by whoever set the connection up.

When to read matters. Reading in the constructor is tempting, but some providers call setSchema themselves with a schema of their own, outside the override path, and a value taken at construction could predate that. Reading just before the first override switches the schema gives the state the user actually started from. It also means a provider that never sees a schema override pays nothing. One that does pays for a single read, since schemaSwitched stops the question from being asked again; otherwise going from "sales" to "hr" would make "sales" look like the starting point.

The read value is stored only after setSchema has returned. Suppose the first override names a schema that does not exist and setSchema throws: startingSchema stays null and schemaSwitched stays false, so a blank value afterwards is refused exactly as now, and the next valid override reads afresh. On the other side, if setSchema succeeds and applyOverride then throws, the starting point is already kept, which is right because the session really has moved. The existing rule that a value is recorded only after setSchema returns is untouched.

Reading must never break something that works today. A driver may throw SQLException, may answer with an unchecked exception, or may be old enough to lack getSchema() altogether, which surfaces as AbstractMethodError. I catch those three, log at debug level through the logger the class already has, and carry on with null. The override "sales" then succeeds as before, and only a later reset ends in the refusal. A driver that returns null or an empty name leads to the same place, because the blank check sits after the new fallback as well.

A database switch complicates this. A schema name remembered in one database may not exist in the next, or may exist and mean something else. Other names go to super.applyConnectionOverride, which handles the database and rejects what it does not know, so a normal return there means a database override was accepted, and I clear startingSchema at that point. I deliberately leave schemaSwitched alone. If "sales" was applied before the switch, the session may still carry that name afterwards, and reading it as a fresh start would be wrong. Such a session falls back to the refusal. If no schema override came before the database switch, the first one after it reads normally.

On the way back I go through setSchema and applyOverride with the actual name, not a null, the same as the default schema does today, so the recorded value and the session agree. The name comes from the driver without passing through ValueUtils.normalizeValue, so the comment on setSchema has to say so. Whether each provider quotes a mixed-case name properly there still has to be checked. Where a session works with a search list of several schemas, getSchema() gives one name, so the return is to that schema and not to the whole list.

The refusal hook keeps its name and its abstract form, so existing providers still compile. It is now reached in fewer cases, and its contract deserves a comment, as does the overview at the top, which currently promises a refusal whenever there is no default. Any provider whose hook quietly does something instead of throwing would lose that behaviour after a first switch; that is probably not the case, given the name, but worth a check.

Tests should pin down the sequence "sales", "hr", blank, ending in "public" both in the session and in the record, with one getSchema() call. Others should cover a blank value on an untouched session, a configured default taking precedence, a first setSchema that throws, a getSchema() that throws while "sales" still applies, and a database override between the schema override and the blank value, which must end in the refusal.

@@ -1,9 +1,10 @@
 /*
  * Adds a schema override on top of the database-aware provider: the schema name is checked first,
  * and other names fall through to the database handling and then the base rejection. A blank value
- * falls back to the default schema. With no default, a subclass hook reports the refusal;
- * otherwise setSchema runs and the value is then recorded. Subclasses provide both setSchema and
- * the refusal hook.
+ * falls back to the default schema and, with no default, to the schema the session had before the
+ * first override switched it. That starting schema is forgotten once the database is switched.
+ * When neither is known, a subclass hook reports the refusal; otherwise setSchema runs and the
+ * value is then recorded. Subclasses provide both setSchema and the refusal hook.
  */
 package com.quabevel.pro.platform.commonapi.query.execution;
 
@@ -14,6 +15,7 @@
 import com.quabevel.pro.platform.commonapi.sql.parsing.SqlProcessor;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -25,6 +27,14 @@
 
   private static final Logger log =
       LoggerFactory.getLogger(AbstractDataProviderWithDatabaseAndSchema.class);
+
+  private final Connection sessionConnection;
+
+  /** The schema the session had before the first override switched it, null when not known. */
+  private String startingSchema;
+
+  /** Whether an override has already switched the schema of this session. */
+  private boolean schemaSwitched;
 
   /**
    * Instantiates a new Abstract data provider.
@@ -40,6 +50,7 @@
       PlatformResultProvider resultProvider,
       Function<DataProvider, SqlQuoter> quoterProvider) {
     super(connectionInfo, connection, sqlProcessor, resultProvider, quoterProvider);
+    this.sessionConnection = connection;
     }
 
   @Override
@@ -54,6 +65,10 @@
     }
 
     super.applyConnectionOverride(name, value);
+    // Unknown names are rejected above, so the database override was accepted. The remembered
+    // schema belongs to the previous database. schemaSwitched stays as it is: the session may still
+    // carry an overridden schema, which must not be taken for the starting one.
+    startingSchema = null;
   }
 
   private boolean applySchemaOverride(String name, Object value) {
@@ -63,6 +78,11 @@
 
       if (CommonStringUtils.isBlank(normalizedValue)) {
         normalizedValue = getConnectionInfo().getDefaultSchema().orElse(null);
+
+        if (CommonStringUtils.isBlank(normalizedValue)) {
+          // Null until an override has switched the schema, so an untouched session is refused.
+          normalizedValue = startingSchema;
+        }
       }
 
       if (CommonStringUtils.isBlank(normalizedValue)) {
@@ -70,7 +90,7 @@
         // recorded.
         throwResetToDefaultSchemaInOpenedSessionIsNotSupported();
       } else {
-        setSchema(normalizedValue);
+        switchSessionSchema(normalizedValue);
         // Recorded only after setSchema returns, so a failing setSchema leaves the stored value
         // for rollback.
         getConnectionInfo().applyOverride(name, normalizedValue);
@@ -80,11 +100,37 @@
     return false;
   }
 
+  /**
+   * Calls setSchema and remembers which schema the session had before the first switch. That schema
+   * is kept only once setSchema has returned, so a failed first switch leaves nothing to return to.
+   */
+  private void switchSessionSchema(String schema) {
+    var schemaBeforeOverrides = schemaSwitched ? startingSchema : readSessionSchema();
+    setSchema(schema);
+    startingSchema = schemaBeforeOverrides;
+    schemaSwitched = true;
+  }
+
+  /** Returns the schema the driver reports for the session, or null when it cannot tell. */
+  private String readSessionSchema() {
+    try {
+      return sessionConnection.getSchema();
+    } catch (SQLException | RuntimeException | AbstractMethodError e) {
+      // Old drivers lack the method. The override itself goes on; only a later reset is refused.
+      log.debug("Could not read the current schema of the session", e);
+      return null;
+    }
+  }
+
+  /**
+   * Reports that a blank schema override cannot be applied. Called only when there is neither a
+   * default schema nor a known starting schema to return to.
+   */
   protected abstract void throwResetToDefaultSchemaInOpenedSessionIsNotSupported();
 
   /**
    * Receives the normalized, non-blank value as given, without the unquoting that setDatabase
-   * applies.
+   * applies. On a reset to the starting schema it receives the name as the driver reported it.
    */
   protected abstract void setSchema(String schema);
 }
